Scrolling back up an explore tab does more work than it should. Only the last couple of rows that left the screen are kept ready, so a short scroll down and back binds the others again on the main thread, which risks dropped frames. Recently passed rows should return without being bound again. The extra memory must be bounded and given back when the system runs low.

The setup in `onViewCreated` gives `binding.recyclerView` a `WrapContentLinearLayoutManager`, the adapter and a spacing decoration, but it says nothing about how many off-screen rows to keep. Unless the view's own class sets a value, which still has to be checked, the `RecyclerView` default of 2 applies. A row that is pushed out of that cache goes to the recycled view pool, and a pooled holder has to pass through `onBindViewHolder` before it can be shown again. The adapter is created with `isVertical = true`, and its rows are probably whole content sections with images, so each bind is expensive and happens in the middle of a scroll.

I raise the cache with `setItemViewCacheSize(6)`, held in a named constant. The cache is matched by position and hands a row back as it was, which is exactly the case of scrolling up again. A larger recycled view pool would not help here, because it saves inflation but still binds. `setHasFixedSize` addresses a different cost and depends on how the layout sizes the list. Sharing holders between tabs is also unattractive, because each fragment builds its adapter with its own listener and source screen.

Take a scroll in which rows 0 to 3 leave the top, ignoring the extra slot that prefetching may add. At present only rows 2 and 3 are still cached, so rows 0 and 1 are bound again on the way back. With a limit of 6, all four rows are held and return without a bind. After a scroll past ten rows, the present cache holds rows 8 and 9, while the new one holds rows 4 to 9. Rows 0 to 3 are still bound again, so the cost in memory stays bounded however long the list grows.

Up to four more rows now stay alive with their images, which matters on small devices. I therefore override `onLowMemory` and set the limit back to 2, which makes `RecyclerView` move the surplus into its pool at once. The override checks `view` first, because the callback can arrive when the fragment has no view, and `binding` is `lateinit`. The smaller limit lasts until the next view is created, when `onViewCreated` applies 6 again. I prefer that to guessing when memory has recovered.

A cached row also keeps its own state, such as an inner scroll position, and it skips whatever the adapter does on bind. If the adapter counts impressions there, a quick return would no longer count a second time, so that has to be checked. Nothing changes for `ExploreFragment`, which creates the fragment through its empty constructor. A test should fill the list, scroll four rows down and back, and assert that rows 0 to 3 are not bound a second time. Another should call `onLowMemory` both with and without a view, and check that the first call shrinks the cache and the second does not throw.

@@ -96,6 +96,9 @@
             WrapContentLinearLayoutManager(
                 requireActivity()
             )
+        // Rows that have just left the screen are kept bound, so scrolling back a short way shows
+        // them again without another bind. Set before the adapter so it holds from the first row.
+        binding.recyclerView.setItemViewCacheSize(ROW_CACHE_SIZE)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.sourceSection = tab.type
         binding.recyclerView.addItemDecoration(
@@ -214,4 +217,27 @@
         viewModel.pageNumber = 0
         viewModel.tab = tab
     }
+
+    /**
+     * Gives back the rows held beyond RecyclerView's usual number. The smaller cache stays in
+     * place until the next view is created.
+     */
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // The callback can arrive while the fragment has no view, when binding may be unassigned.
+        if (view != null) {
+            binding.recyclerView.setItemViewCacheSize(LOW_MEMORY_ROW_CACHE_SIZE)
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of off-screen rows kept bound. Each one holds its images, so this stays small
+         * however long the paged list grows.
+         */
+        const val ROW_CACHE_SIZE = 6
+
+        /** The number RecyclerView keeps by default. */
+        const val LOW_MEMORY_ROW_CACHE_SIZE = 2
+    }
 }
